The code that turns a page of passed interviews into date headers and interview rows is hard to follow. It relies on row positions: the second row of a page, the last row of the list, the last row built so far. loadMore first builds a header and then throws it away when the date section continues. The test for a full page is written out twice, and the row type is spelled out in full everywhere. Please make this code state its rules directly, each in one place. Rows, their order, headers, the has-more signal and the public signatures must stay exactly as they are.

The rule for date headers is simple: a header goes in front of an interview when no interview comes before it or when the one before has another date. The present code never says that in one place. mapAsSection applies the rule inside a page, and loadMore applies it again at the seam between the list and the next page, in a different form. I want one statement of the rule that serves both.

Inside mapAsSection the awkwardness comes from using the output list as memory. The function looks at ret[ret.lastIndex].t.date to learn the previous date, which is only safe because the last row is always an interview, and a comment has to argue that. An empty ret then needs its own branch, so the same header and row calls appear twice. The previous interview is the thing actually being compared, so I keep that in a local variable and the special case disappears.

loadMore pays for the function not knowing what precedes the page. It lets mapAsSection add a leading header, then compares the date of the last row in items with s[1].t.date and drops the first row if they match. The index 1 only makes sense to someone who knows that row 0 is a header and row 1 an interview. If mapAsSection receives the interview that the page follows, it never builds the unwanted header, and both the index and the drop(1) go away.

A worked case shows that the result holds. Say items ends with an interview dated A and the next page holds one interview dated A and one dated B. Today mapAsSection gives four rows: header A, the A interview, header B, the B interview. The second map sees A equal to A and drops the first, leaving three. With the new lines, last starts as the A interview already held, so the first interview gets no header, B differs from A and gets one, and the same three rows come out directly.

The tempting alternative is groupBy on the date, with the header left out for the group that matches the list's last date. That is wrong in one case. Suppose items ends with date B and the page holds A and B. Today the first interview is A, which differs from B, so nothing is dropped and the page gives header A, A, header B, B. Skipping the header of any group dated B would put the B interview under header A. Comparing each interview with its immediate predecessor avoids this, because by the time B is reached the predecessor is the A interview.

refresh needs care for a different reason. When it maps a page, items still holds the rows of the earlier load, since the clear happens in the doOnNext after the map. Passing the last row of items there would compare the new first page with rows about to vanish and could lose its first header. So refresh passes null explicitly. I prefer that to a default argument, because the choice between starting the list and continuing it is then spelled out at both calls.

The null check on last has to stay separate from the date comparison. Shortening it to interview.date != last?.date would look neater, but whether a date can be null still has to be checked, and with a null date and no predecessor that shorter form would skip a header which today is always added to the first row. Writing last == null || interview.date != last.date gives a header whenever nothing precedes, whatever the date is.

Empty input keeps working on both sides. An empty page leaves the loop unentered and yields no rows, where the present code needs the s.isNotEmpty() guard before it can touch s[1]. If items is empty when loadMore runs, lastOrNull() gives null and the page keeps its leading header, which is what the items.isNotEmpty() guard ensures now. The last row of items is read inside the map, after observeOn, at the same point in the chain as the present comparison, so no stale value is captured when loadMore is called.

The full-page test is the other rule hidden behind a null check. Both chains write it.count { e -> e.t != null } == page.limit, and the reader has to know that a header is a row whose t is null. I give that one name, isFullPage, and move the explanation beside it. With a limit of 10, a page of 10 interviews under 3 headers is 13 rows and still counts as 10, giving true, and 7 interviews give false, exactly as now. I could count the raw interviews before mapping, but that would move the signal ahead of the change to items, and I want the order of the callbacks left alone.

The fully qualified PassedInterviewListAdapter.InterviewSectionEntity adds noise to every signature and every constructor call that uses it in this code. Importing the nested class lets those lines show the row logic instead. It is the same type, so the constructor and the return types of refresh and loadMore are unchanged for others. The list fragment calls refresh(fromUser) and loadMore(), and the generated factory passes the items and the repository to the constructor; all of that compiles and behaves as before.

The comments have to move with the rules. The one in loadMore describes dropping s[0], which stops being true, and the one in mapAsSection explains why ret[lastIndex].t is set, which stops mattering. The seam rule belongs in the description of mapAsSection, while loadMore and refresh only need to say why they pass what they pass.

A test should pin the sequences rather than the helpers, by driving refresh and loadMore with a repository that returns chosen pages. The useful cases are dates A, A, B on refresh; a next page that continues the last date; a next page A, B after a list ending in B, which must keep both headers; a second refresh whose first date equals the old last date; and an empty page. Each should also check the has-more value, with one page exactly at the limit.

@@ -14,6 +14,7 @@
 import cn.welsatra.ztc.data.entity.Page
 import cn.welsatra.ztc.data.repository.interview.InterviewRepository
 import cn.welsatra.ztc.ui.core.BaseViewModel
+import cn.welsatra.ztc.ui.customer.interview.passed.PassedInterviewListAdapter.InterviewSectionEntity
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
@@ -23,7 +24,7 @@
 
 import javax.inject.Inject
 
-class PassedInterviewViewModel @Inject constructor(private val items: MutableList<PassedInterviewListAdapter.InterviewSectionEntity>,
+class PassedInterviewViewModel @Inject constructor(private val items: MutableList<InterviewSectionEntity>,
                                                    private val interviewRepository: InterviewRepository) : BaseViewModel() {
 
     var currentInterviewId: Long = 0
@@ -37,15 +38,14 @@
     private val hasMoreSubject = BehaviorSubject.createDefault(false)
     private val itemChangedEventSubject = PublishSubject.create<Int>()
 
-    fun refresh(isByUser: Boolean): Flowable<List<PassedInterviewListAdapter.InterviewSectionEntity>> {
+    fun refresh(isByUser: Boolean): Flowable<List<InterviewSectionEntity>> {
         page.index = 0
-        // Each emitted page replaces items wholesale. hasMore becomes true only when the count of
-        // interview rows, with headers excluded, equals page.limit: 10 interviews with a limit of
-        // 10 gives true, and 7 gives false.
+        // Each emitted page replaces items wholesale. The old rows are still in items while the
+        // page is mapped, so they must not count as what the page follows.
         return interviewRepository.getMyInterviews("passed", page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .map { mapAsSection(it) }
+                .map { mapAsSection(it, previous = null) }
                 .doOnNext { items.clear(); items.addAll(it) }
                 .doOnSubscribe {
                     // Only a refresh not started by the user pushes true here; a user-started
@@ -54,24 +54,22 @@
                         refreshingSubject.onNext(true)
                     }
                 }
-                .doOnNext { hasMoreSubject.onNext(it.count { e -> e.t != null } == page.limit) }
+                .doOnNext { hasMoreSubject.onNext(isFullPage(it)) }
                 .doOnError { this.toastError(it) }
                 .doOnError { refreshingSubject.onNext(false) }
                 .doOnComplete { refreshingSubject.onNext(false) }
                 .doOnComplete { page.index++ }
     }
 
-    fun loadMore(): Flowable<List<PassedInterviewListAdapter.InterviewSectionEntity>> {
-        // Each mapped page starts with a header followed by an interview, so s[1] is the page's
-        // first interview. If its date matches the last row already held, the header at s[0] is
-        // dropped before appending, so that the date section continues instead of being repeated.
+    fun loadMore(): Flowable<List<InterviewSectionEntity>> {
+        // The page follows the last interview already held, so a date section that was open at the
+        // end of items continues instead of getting a second header.
         return interviewRepository.getMyInterviews("passed", page)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .map { mapAsSection(it) }
-                .map { s -> if (s.isNotEmpty() && items.isNotEmpty() && items[items.lastIndex].t?.date == s[1].t.date) s.drop(1) else s }
+                .map { mapAsSection(it, previous = items.lastOrNull()?.t) }
                 .doOnNext { items.addAll(it) }
-                .doOnNext { hasMoreSubject.onNext(it.count { e -> e.t != null } == page.limit) }
+                .doOnNext { hasMoreSubject.onNext(isFullPage(it)) }
                 .doOnError { this.toastError(it) }
                 .doOnComplete { page.index++ }
     }
@@ -99,26 +97,34 @@
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
 
-    private fun mapAsSection(interviewList: List<Interview>): List<PassedInterviewListAdapter.InterviewSectionEntity> {
-        val ret = mutableListOf<PassedInterviewListAdapter.InterviewSectionEntity>()
-        // Sorting by date puts equal dates next to each other, so a header is added only when an
-        // interview's date differs from the previous row's. For example, dates A, A, B give header
-        // A, A, A, header B, B. The last row in ret is always an interview, because every header
-        // is followed at once by one, so ret[lastIndex].t is set.
-        interviewList.sortedBy { it.date }
-                .forEach {
-                    if (ret.isEmpty()) {
-                        ret.add(PassedInterviewListAdapter.InterviewSectionEntity(true, it.date))
-                        ret.add(PassedInterviewListAdapter.InterviewSectionEntity(it))
-                    } else {
-                        if (it.date != ret[ret.lastIndex].t.date) {
-                            ret.add(PassedInterviewListAdapter.InterviewSectionEntity(true, it.date))
-                        }
-                        ret.add(PassedInterviewListAdapter.InterviewSectionEntity(it))
-                    }
-                }
-        return ret
+    /**
+     * Turns one page of interviews into rows sorted by date, with a header wherever the date
+     * changes. previous is the interview that the page follows in the list, or null when the page
+     * starts the list; a first interview with the same date as previous gets no header.
+     */
+    private fun mapAsSection(interviewList: List<Interview>, previous: Interview?): List<InterviewSectionEntity> {
+        val rows = mutableListOf<InterviewSectionEntity>()
+        var last = previous
+        // Sorting by date puts equal dates next to each other, so comparing each interview with
+        // the one before it is enough. For example, dates A, A, B with no previous interview give
+        // header A, A, A, header B, B.
+        for (interview in interviewList.sortedBy { it.date }) {
+            if (last == null || interview.date != last.date) {
+                rows.add(InterviewSectionEntity(true, interview.date))
+            }
+            rows.add(InterviewSectionEntity(interview))
+            last = interview
+        }
+        return rows
     }
+
+    /**
+     * Whether the rows of one page hold exactly page.limit interviews, in which case more may
+     * follow. Headers have no interview in t and are not counted: 10 interviews with a limit of 10
+     * gives true, and 7 gives false.
+     */
+    private fun isFullPage(rows: List<InterviewSectionEntity>): Boolean =
+            rows.count { it.t != null } == page.limit
 
     private fun updateStatus(id: Long, status: Int) {
         // Only interview rows can match the id. The emitted index is the row's position in items,
